In the broadcast list, tapping a post's image or the author's avatar can crash instead of opening the picture viewer or the profile. The list is built with a base context, not an Activity. Both taps should reliably open their screens whatever context the adapter was given.

Both click handlers in getView take their context from the row: the image listener gets view.getContext() and the avatar listener calls UIHelper.startUserDetail(view.getContext(), userId). The row is inflated by ArrayAdapter with the adapter's own context. The broadcast list screen builds the adapter with getBaseContext(), so that context is the activity's base context and not the Activity. viewImage then calls context.startActivity on a plain Intent without FLAG_ACTIVITY_NEW_TASK. The platform rejects that from a non-Activity context and throws. The avatar path probably has the same problem, because UIHelper most likely just starts an activity from whatever context it is handed.

One fix would be to make callers pass the Activity. But the constructor already accepts any Context, and the existing caller would keep crashing until it changed. The ListView passed as parent belongs to the activity's layout, so parent.getContext() is probably the Activity itself. I capture it once per bind as a final local and use it for both listeners. This also matches the anonymous-class pattern already used for userId. As a safety net, viewImage adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity. Then even a wrapped context, such as a theme wrapper, still opens the viewer instead of throwing. That needs an import of android.app.Activity. The class comment, which says it just uses the context it was given, has to mention the flag.

Take a post with image "a.jpg" shown in the broadcast list. Today, tapping the image starts PictureViewerActivity from the base context with no flags, and the call throws. With the change, the intent is built from the list's context. If that is the Activity, no flag is added and the viewer opens in the same task with urlArray ["a.jpg"] and index 0, exactly as intended. If it is not an Activity, the viewer opens in a new task instead of crashing. Tapping the avatar of user 42 likewise reaches startUserDetail with the list's context and the same id 42.

A test should bind a row with an adapter built on a non-Activity context, click the image, and check that an intent for PictureViewerActivity was started with the right extras. It should check the flag both when the list sits in an Activity and when it does not.

@@ -7,6 +7,7 @@
  */
 package com.valvitor.ui.ItemApadter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,16 +63,19 @@
         NetImageView iv_content = (NetImageView)view.findViewById(R.id.iv_content);
         iv_content.setDefaultRes(R.drawable.wj_default_avatar);
         iv_content.load160X160Image(obj.getImage());
+        // Rows are inflated with the adapter's context, which callers may hand in as a base
+        // context rather than an Activity, so navigation starts from the list's own context.
+        final Context hostContext = parent.getContext();
         // A fresh listener is created on each bind and captures this item's URL, so a recycled row
         // opens the right picture.
-        iv_content.setOnClickListener(new viewImage(view.getContext(), obj.getImage()));
+        iv_content.setOnClickListener(new viewImage(hostContext, obj.getImage()));
         // Copied to a final local so the anonymous listener can use it.
         final long userId = obj.getUser().getUserID();
         avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				UIHelper.startUserDetail(view.getContext(), userId);
+				UIHelper.startUserDetail(hostContext, userId);
 			}
 		});
 
@@ -91,7 +95,7 @@
     }
     /**
      * Opens PictureViewerActivity with a single-URL array and index 0, using the context it was
-     * given.
+     * given. When that context is not an Activity the viewer is started in a new task.
      */
     private class viewImage implements View.OnClickListener{
     	private Context context;
@@ -104,6 +108,10 @@
 		@Override
 		public void onClick(View v) {
             Intent intent = new Intent(context, PictureViewerActivity.class);
+            // Outside an Activity the platform refuses to start one unless it gets its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             String[] array = new String[]{url};
             intent.putExtra("urlArray", array);
             intent.putExtra("index", 0);
